The date row under the clock is not centred. Today it sits half a digit width to the right of centre whatever the date, so the weekday glyph sticks out further on the right than the month does on the left. With the double-width weekday glyph on the right end, this is easy to see under a centred clock. The row should be centred on the same vertical axis as the clock for every date, with one-digit and two-digit months and days. The order, sizes, glyphs and vertical position of the items should stay as they are.

The date row is laid out by setting a starting dx and then moving dx from the centre of one item to the centre of the next. The stepping in draw shows how the widths are meant to be read. After the month, dx moves by (num_month + 1) / 2.0 widths to reach the separator. That is half the month's digits plus half a one-width separator. The day and the second separator are reached the same way. Then 1.5 widths reach the weekday glyph, which the comment explains as half the separator plus half the double-width weekday glyph. So each x passed to GraphicUtil is probably the centre of the item drawn there, and drawImageWidthD is the full width of one date digit cell. The stepping is consistent with that reading and needs no correction.

The fault is in the starting value that centerDate gives. It uses -2 widths when the day has one digit and -2.5 when it has two. If I add up the row, it is num_month digits, a one-width separator, num_day digits, another separator and a two-width weekday glyph. That makes num_month + num_day + 4 widths in total. For the row to be centred on x = 0, its left edge has to sit at minus half of that. The month is drawn centred at the starting dx, so the month's left edge is num_month / 2 widths left of dx. Setting those equal gives a starting dx of -(num_day + 4) / 2 widths. That is -2.5 for a one-digit day and -3 for a two-digit day. The existing constants are half a width larger in both cases.

Here is a concrete case, 1/5. The month and day each have one digit, and the present code starts at -2 widths. The month spans -2.5 to -1.5. The separator is centred at -1 and the day at 0. The second separator is centred at 1, and the weekday glyph is centred at 2.5, so it spans 1.5 to 3.5. The row runs from -2.5 to 3.5, so its centre is at +0.5 widths.

A second case is 12/25. It starts at -2.5 widths, and the month spans -3.5 to -1.5. The separators fall at -1 and 2, the day at 0.5, and the weekday glyph at 3.5, where it ends at 4.5. The centre is again +0.5. The error is the same for every date. That explains why it looks like a deliberate offset, but it does not follow from the widths the rest of the code uses.

The comment above the if in centerDate says the starting dx depends only on the day's digit count. That part is true, because the month's digits appear both in the row's width and in the distance from the left edge to the month's centre, and so they cancel. What is wrong is the pair of numbers attached to it. The cancellation is also why a bare pair of constants is fragile. The constants hide the fact that they stand for "half the row minus half the month". If anyone later changes the width of the weekday glyph or of a separator, nothing connects the constants to that change.

The smallest fix would be to replace -2 with -2.5 and -2.5 with -3. I prefer to compute the start from the row itself. The row's width in digit units is the sum of its parts. The start is half the month's width minus half the row's width, which is (num_month - rowUnits) / 2 widths. Then the centring cannot drift away from what draw actually lays out. The same unit widths have to feed both the centring and the stepping, so I name the separator width and the weekday glyph width once as private constants, counted in date digit widths. A digit is one unit. The weekday draw call takes its width from the same constant, so drawImageWidthD * 2f becomes drawImageWidthD * WEEK_UNITS, which is numerically the same.

For the stepping I add a small private helper. It moves dx from the centre of one item to the centre of the next, given the two items' widths in units. The move is half of each width times drawImageWidthD. This replaces the three hand-written (x + 1) / 2.0 expressions and the separate 1.5f step with calls that say which two items they stand between. Those calls are month to separator, separator to day, day to separator, and separator to weekday. The 1.5-width comment then states something the call expresses directly, so it goes.

I am not changing what the existing expressions compute, apart from one detail. They compute in double and cast back to float, while the helper stays in float. For the one-half steps involved, such as 1.0, 1.5 and 2.0 times a float width, this makes no visible difference. Month to separator with a one-digit month is still exactly one width, and separator to day with a two-digit day is still 1.5 widths. The new centerDate still sets num_month and num_day from the same comparisons against 10, before it uses them. So the month and day draw calls still get the digit counts they get now.

For the new start, 1/5 gives rowUnits = 1 + 1 + 1 + 1 + 2 = 6 and dx = (1 - 6) / 2 = -2.5 widths. The row then runs from -3 to 3. For 12/25, rowUnits is 8 and dx = (2 - 8) / 2 = -3. The month spans -4 to -2 and the weekday glyph ends at 4. A mixed case, 3/14, gives rowUnits 7 and dx = -3. That matches -(num_day + 4) / 2 for a two-digit day, so the month's digit count still drops out. The comment above centerDate now describes this composition and gives -2.5 and -3 as the resulting values.

Several things stay as they are. The vertical placement is still derived from ty in the constructor, the weekday texture lookup in setWeek is unchanged, and the glyph sizes and colours passed to GraphicUtil are the same. The only thing a viewer sees change is that every item in the date row moves left by half a date digit width. That is sizeD * Global.aspectRatio / 2 in screen units. The public fields and methods keep their names and signatures. centerDate is still public and still sets dx, num_month and num_day, so any outside caller of it still gets those fields filled in. The constructor's dx = 0 is untouched, because draw always calls centerDate before using dx.

There is one case where the half-width offset might have been intended: if the weekday artwork in the texture were not centred in its double-width cell. The texture coordinates in setWeek step in 0.2 just like the separator keys at 0.4, 0.6 and 0.8 on the 0.6 row. That suggests the weekday and separator cells are probably the same size in the texture, so I have no grounds to assume the artwork is off-centre. If it turned out to be, the right remedy would be an explicit adjustment for that glyph, not a hidden shift of the whole row.

A test can pin the layout down without GL by setting getCalendar's fields directly. Set iMonth and iDay, set drawImageWidthD to 1, and call centerDate. Then check that dx is -2.5 for (1, 5), -3 for (12, 25), -3 for (3, 14) and -2.5 for (10, 9). Check num_month and num_day alongside. A second check would replay the stepping, starting from the computed dx and applying the helper with the same unit widths that draw uses. It should assert that the left edge of the month and the right edge of the weekday glyph are equal and opposite for each of those dates.

@@ -32,6 +32,11 @@
 
     public float week_u;
     public float week_v;
+
+    // Widths of the date row's separator and weekday glyph, counted in date digit widths
+    // (drawImageWidthD). A digit is one unit wide.
+    private static final float SEPARATOR_UNITS = 1.0f;
+    private static final float WEEK_UNITS = 2.0f;
 
     public Date() {
         getCalendar();
@@ -115,42 +120,45 @@
         GraphicUtil.drawNumbers(gl, dx, dy, drawImageWidthD, sizeD*2f, texture,
                 iMonth, num_month, 1f,1f,1f,1f);
         //月の線描画
-        dx = (float)(dx + (num_month + 1) / 2.0 * drawImageWidthD);
-        GraphicUtil.drawNumberKey(gl, dx, dy, drawImageWidthD, sizeD*2f, texture,
+        advanceDate(num_month, SEPARATOR_UNITS);
+        GraphicUtil.drawNumberKey(gl, dx, dy, drawImageWidthD * SEPARATOR_UNITS, sizeD*2f, texture,
                 0.6f, 0.6f,1f,1f,1f,1f);
         //日の数字を表示
         //日の位置を調整
-        dx = (float)(dx + (num_day + 1) / 2.0 * drawImageWidthD);
+        advanceDate(SEPARATOR_UNITS, num_day);
         GraphicUtil.drawNumbers(gl, dx, dy, drawImageWidthD, sizeD*2f, texture,
                 iDay , num_day, 1f,1f,1f,1f);
         //日の線描画
-        dx = (float)(dx + (num_day + 1) / 2.0 * drawImageWidthD);
-        GraphicUtil.drawNumberKey(gl, dx, dy, drawImageWidthD, sizeD*2f, texture,
+        advanceDate(num_day, SEPARATOR_UNITS);
+        GraphicUtil.drawNumberKey(gl, dx, dy, drawImageWidthD * SEPARATOR_UNITS, sizeD*2f, texture,
                 0.8f, 0.6f,1f,1f,1f,1f);
         //曜日描画
         setWeek();
-        // Half the separator (0.5 width) plus half the double-width weekday glyph (1 width) gives
-        // 1.5 widths.
-        dx += drawImageWidthD * 1.5f;
-        GraphicUtil.drawNumberKey(gl, dx, dy, drawImageWidthD * 2f, sizeD*4f, texture,
+        advanceDate(SEPARATOR_UNITS, WEEK_UNITS);
+        GraphicUtil.drawNumberKey(gl, dx, dy, drawImageWidthD * WEEK_UNITS, sizeD*4f, texture,
                 week_u, week_v,1f,1f,1f,1f);
     }
 
 
     //デジタル数字を真ん中に表示するポジションの計算
     public void centerDate(){
-        // The starting dx depends only on the day's digit count: -2 widths for one digit and -2.5
-        // for two.
+        // The row is month, separator, day, separator and the double-width weekday glyph. Its
+        // left edge sits at minus half the row's width, and dx starts at the month's centre, half
+        // the month's width right of that edge. The month's digits cancel out, so dx is -2.5
+        // widths for a one-digit day and -3 for two.
         if(iMonth < 10)num_month = 1;
         else num_month = 2;
-        if(iDay < 10) {
-            dx = -drawImageWidthD * 2.0f;
-            num_day = 1;
-        }
-        else {
-            dx = -drawImageWidthD * 2.5f;
-            num_day = 2;
-        }
+        if(iDay < 10) num_day = 1;
+        else num_day = 2;
+        float rowUnits = num_month + SEPARATOR_UNITS + num_day + SEPARATOR_UNITS + WEEK_UNITS;
+        dx = (num_month - rowUnits) / 2.0f * drawImageWidthD;
+    }
+
+    //日付の項目の間だけdxを進める
+    // Moves dx from the centre of one date item to the centre of the next one. Each argument is an
+    // item's width in date digit widths, and half of each lies between the two centres.
+    private void advanceDate(float leftUnits, float rightUnits){
+        dx += (leftUnits + rightUnits) / 2.0f * drawImageWidthD;
     }
 
     //曜日の認識
